The sleep time picker on the home screen does not survive the screen being recreated. If the user rotates the device or changes a system setting while choosing a sleep range, the dialog disappears and does not come back. This hurts most the first time sleep power saving is switched on: the picker opens by itself only once, so after rotation the user is left with the default schedule and may not notice. The picker should reopen after recreation while sleep power saving is still on, and should no longer be left open when the screen is destroyed.

Today the picker lives only in the `sleepTimePicker` field. `showSleepTimePicker` builds a `SleepTimePicker` from the fragment's context and a bundle holding the stored start and end hour and minute, shows it, and sets the `sleep_psm_set_first` flag as soon as it is shown. The field is cleared when a time is chosen, in `saveSleepTimeRange`, or in the picker's `onDismiss` callback. Nothing else tracks whether the picker is open.

When the fragment is recreated, for example after a rotation, the old fragment goes through `onDestroy`. That method unregisters from the event bus and releases the presenter, but it leaves the picker alone. The dialog is tied to a context that is about to go away, so it either vanishes or is left attached to a dying window. The new fragment starts with a null `sleepTimePicker` and has no way of knowing a picker was open.

The automatic first-time picker does not bring it back either. `enableSleepPsmOptions` opens the picker on its own only while `sleep_psm_set_first` is false, and `showSleepTimePicker` sets that flag the moment the dialog appears. By the time the fragment is recreated, the flag is already true. So a user who switched sleep saving on, saw the picker, and rotated the phone ends up with sleep saving on, the default range stored, and no dialog.

What I want is for the fragment to remember that the picker was open and show it again after recreation. The natural place to record that is the saved instance state. I plan to override `onSaveInstanceState` and store one boolean under a fragment-local key: true when `sleepTimePicker` is non-null and `isShowing()`. This is transient UI state in the fragment's own bundle, not a stored setting, so nothing in `PreferenceUtil` or `SleepTimeUtil` changes.

In `onCreate`, right after `super.onCreate`, I read that boolean into a new field that marks a pending restore. I reopen the picker in `onResume`, not in `onCreate`. Three things argue for that. The preferences must be bound first. `bindSleepPsmPreference` may already open a picker from `onCreate` in the first-time case, and I don't want two paths racing there. And `onResume` is where the sleep section is already brought in line with stored state, inside the `FeatureFlags.sleepPsmEnabled` branch after the event bus registration. The pending flag is cleared before it is acted on, so a later resume with no recreation does not reopen anything.

The reopen step is its own small method rather than a bare call to `showSleepTimePicker`. It checks two things first. Sleep saving must still be on: `sleepPsmSwitch` exists and the stored `pref_sleep_psm` is true. And no picker may already be showing. The first check matters because the picker only makes sense while the time row is visible. The second matters because `showSleepTimePicker` dismisses an open picker before replacing it. That dismissal fires the old listener's `onDismiss`, which nulls the field, and if the callback arrives late it could clear the reference to the new picker. Skipping the call when a picker is already up avoids that.

I could try to restore the exact hours and minutes the user had scrolled to but not confirmed. The picker exposes no way to read its current values; the file only ever uses its constructor, `setListener`, `isShowing`, `dismiss` and `show`. So the reopened picker starts from the stored range, just as any picker opened by `showSleepTimePicker` does. I will say so in the comment on the new method, so nobody expects unconfirmed choices to survive.

The other half is `onDestroy`. The picker should be closed there. I detach its listener first, the same way `saveSleepTimeRange` does, so a late `onDismiss` does not log a stray "timeout" warning or touch a fragment that is going away. Then I dismiss it if it is still showing and drop the reference. Order matters here. For a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the open state has already been recorded before the dialog is closed. When the user simply leaves the screen, the picker closing is what should happen anyway. The comment on the `sleepTimePicker` field and the javadoc on `onDestroy` both need to mention this new release step so they stay true.

Take a stored range of 82,800,000 to 25,200,000 ms, which is 23:00 to 07:00, with sleep saving on and the picker showing when the device rotates. Today the saved state says nothing about the picker. The new fragment's `onCreate` binds the sleep section and sees `sleep_psm_set_first` is true, so it does not open the picker. `onResume` refreshes summaries and registers for events, and the user sees no dialog. With the new lines, `onSaveInstanceState` stores true. `onCreate` sets the pending flag. In `onResume`, the reopen check finds the switch present and `pref_sleep_psm` true, so `showSleepTimePicker` runs with start_hour 23, start_min 0, end_hour 7 and end_min 0.

Now take the same rotation with no picker open. The saved boolean is false, the pending flag stays false, and `onResume` behaves exactly as it does today. The same holds when there is no saved state at all, on first creation: `savedInstanceState` is null, so the pending flag is false.

Some edge cases. If the sleep feature flag is off, the restore code sits inside the sleep branch and never runs, so a stale pending flag is harmless. If sleep saving was somehow turned off between save and restore, the stored-preference check skips the picker and only logs at debug level. Picking a time after a restore goes through the same listener as before, so `saveSleepTimeRange`, the analytics event, `setSleepPsmEnabled(true)` and `applyRunestoneMode` all behave unchanged. `sleep_psm_set_first` is already true in this path, so re-showing the picker does not rewrite it.

A test should cover several cases. After `onSaveInstanceState` with a showing picker, the bundle holds true, and it holds false when no picker exists. Recreating from that bundle with `pref_sleep_psm` true shows a new picker in `onResume`, and only on the first resume. Recreating with `pref_sleep_psm` false shows nothing. Finally, `onDestroy` leaves `sleepTimePicker` null and dismisses a showing dialog without its `onDismiss` logging.

@@ -69,10 +69,16 @@
      */
     public SleepPsmPresenter sleepPsmPresenter;
     /**
-     * Non-null only while a picker is shown; saveSleepTimeRange and the picker's onDismiss
-     * callback both set it back to null.
+     * Non-null only while a picker is shown; saveSleepTimeRange, the picker's onDismiss callback
+     * and onDestroy all set it back to null.
      */
     public SleepTimePicker sleepTimePicker;
+    /**
+     * Set in onCreate when the saved state shows that a picker was open before the fragment was
+     * recreated; onResume reopens the picker once and clears it.
+     */
+    public boolean restoreSleepTimePicker;
+    private static final String STATE_SLEEP_TIME_PICKER_SHOWING = "state_sleep_time_picker_showing";
 
     /**
      * These fields are filled by bindPreferences; findPreference returns null when a key is absent
@@ -99,6 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A picker that was open when the fragment was torn down, for example on rotation, is
+        // reopened in onResume once the preferences are bound.
+        restoreSleepTimePicker = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLEEP_TIME_PICKER_SHOWING, false);
 
         // The XML must be added before bindPreferences, because findPreference only finds
         // preferences that are already on the screen.
@@ -389,6 +400,12 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 Logger.verbose("StatsD", "register SleepPSM event bus");
                 EventBus.getDefault().register(this);
+            }
+
+            // The pending flag is cleared first so later resumes do not reopen the picker.
+            if (restoreSleepTimePicker) {
+                restoreSleepTimePicker = false;
+                reopenSleepTimePicker();
             }
         } else {
             getPreferenceScreen().removePreference(sleepPsmCategory);
@@ -677,6 +694,36 @@
         }
     }
 
+    /**
+     * Records whether the sleep time picker is open so that a recreated fragment can show it
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLEEP_TIME_PICKER_SHOWING,
+                sleepTimePicker != null && sleepTimePicker.isShowing());
+    }
+
+    /**
+     * Reopens the picker after recreation, but only while sleep saving is still on and no picker
+     * is already showing. The picker starts from the stored range, because choices that were not
+     * confirmed before recreation are not kept.
+     */
+    public final void reopenSleepTimePicker() {
+        if (sleepPsmSwitch == null || !PreferenceUtil.getBoolean(context, "pref_sleep_psm", false)) {
+            Logger.debug("StatsD", "Skip restoring SleepTime picker");
+            return;
+        }
+        // Showing again over an open picker would dismiss it, and its late onDismiss could clear
+        // the reference to the new one.
+        if (sleepTimePicker != null && sleepTimePicker.isShowing()) {
+            return;
+        }
+        Logger.debug("StatsD", "Restore SleepTime picker");
+        showSleepTimePicker();
+    }
+
     public final void showSleepTimePicker() {
         // An open picker is closed before a new one replaces the reference.
         if (sleepTimePicker != null && sleepTimePicker.isShowing()) {
@@ -751,7 +798,8 @@
 
     /**
      * Unregisters from the event bus only if registered, because onResume registers only when
-     * sleep saving is enabled. It then releases the presenter.
+     * sleep saving is enabled. It then closes any open sleep time picker and releases the
+     * presenter.
      */
     @Override
     public void onDestroy() {
@@ -761,6 +809,17 @@
             EventBus.getDefault().unregister(this);
         }
 
+        if (sleepTimePicker != null) {
+            // The dialog belongs to the fragment's context, so it is closed here instead of being
+            // left on a window that is going away; onSaveInstanceState has already recorded
+            // whether it was open.
+            sleepTimePicker.setListener(null);
+            if (sleepTimePicker.isShowing()) {
+                sleepTimePicker.dismiss();
+            }
+            sleepTimePicker = null;
+        }
+
         if (sleepPsmPresenter != null) {
             sleepPsmPresenter.release();
         }
